With no usable language saved yet, the settings screen always starts on English, whatever language the phone is set to. Someone with a Greek phone sees English selected, and tapping Apply just to change the theme can switch the app away from their language. When nothing usable is saved, start the language choice from the phone's own preferred languages, using English only if none is offered.

The language pick starts from whatever the database holds, mapped back to a label through `languageFromValue`. If that yields null, because there is no DAO, no stored value or an unknown value, the next and only step is the `lang_english` string. Nothing between the two asks what the phone is set to. This is more than a cosmetic default: Apply acts on both picks at once, switching the locale if the language changed and saving a new row. A Greek speaker who opens the screen only to pick a dark theme therefore carries an English pick they never made, and Apply probably treats it as a change of language.

The fix belongs in that fallback chain, between the stored value and the string. A saved choice has to keep winning, so the device is consulted only when the lookup gives null, and the string remains the last resort so the pick always has a label. I leave the theme alone, since light is a neutral default and nothing here suggests a better one. Setting the app locale when the screen opens would be another route, but the screen promises that nothing is applied until Apply is tapped, and a preselected pick respects that.

For the device side I use `LocaleListCompat.getAdjustedDefault()`, because the file already relies on that class and it gives an ordered list rather than one locale. The order matters: a phone set to French and then Greek should start on Greek, not English. I compare only the language part of each locale, since a phone normally reports a region as well, and a whole-tag comparison would miss `el-GR` against a plain `el`. The tags come from `locales`, keyed by label. An offered label without a tag gives null there, and a device entry without a locale is skipped, so two missing values can never count as a match.

The candidates must be exactly the labels the dropdown offers, otherwise the screen could start on something the user cannot pick again. The dropdown currently spells out English and Greek inline, so I move that pair into one list that both the dropdown and the lookup read, in the same order. The comments describing the fallback need to change too, because they promise English or the string resource directly.

Assuming Greek maps to `el`, a phone on `el-GR` with nothing stored starts on the English string today and on `Language.GREEK.label` afterwards. A phone set only to `fr-FR` finds no match and still gets the English string. With a stored language that `languageFromValue` knows, the device is never asked. A test should pin down those three cases, plus the French-then-Greek list, which should select Greek.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks a theme and a language from dropdowns and applies
  * them. Both picks live in a SettingsViewModel, which starts from the values the database holds
- * and falls back to light theme and English. Nothing is stored or applied until Apply is tapped.
+ * and falls back to light theme and to the first of the device's languages that is on offer, or
+ * English if none is. Nothing is stored or applied until Apply is tapped.
  * On Apply, the screen switches the app locale if the language changed and recreates the activity
  * if the theme changed. It then saves the picks as a new Settings row and shows a toast. A null
  * database, as in the preview, turns every storage call into a no-op.
@@ -47,6 +48,33 @@
 
 private val TAG : String = "Settings"
 
+// Labels of the languages the user can pick, in the order the dropdown shows them.
+private val offeredLanguages = listOf(
+    Language.ENGLISH.label,
+    Language.GREEK.label
+)
+
+/**
+ * Finds the offered language that ranks highest among the device's preferred languages.
+ *
+ * Only the language part is compared, so a regional locale still matches its plain language.
+ *
+ * @return the label of that language, or null if the device prefers none of the offered ones.
+ */
+private fun deviceLanguageLabel(): String? {
+    val deviceLocales = LocaleListCompat.getAdjustedDefault()
+    for(i in 0 until deviceLocales.size()) {
+        val deviceLanguage = deviceLocales[i]?.language ?: continue
+        val label = offeredLanguages.firstOrNull { offered ->
+            locales[offered]?.let { Locale.forLanguageTag(it).language } == deviceLanguage
+        }
+        if(label != null) {
+            return label
+        }
+    }
+    return null
+}
+
 /**
  * Settings screen.
  *
@@ -65,10 +93,12 @@
     // Made and filled from the database once, so a recomposition keeps a pick not yet applied.
     val viewModel: SettingsViewModel = remember { SettingsViewModel().apply {
         // The stored value is mapped back to its display label. A missing DAO, a null stored value
-        // or an unknown value falls back to the string resource label.
+        // or an unknown value falls back to the string resource label. For the language, the
+        // device's preferred languages are tried before that.
         theme.value = themeNameFromValue[settingsDao?.theme]?.label
             ?: context.getString(R.string.theme_light)
         language.value = languageFromValue[settingsDao?.language]?.label
+            ?: deviceLanguageLabel()
             ?: context.getString(R.string.lang_english)
     } }
 
@@ -150,10 +180,7 @@
             Dropdown(
                 state = viewModel.language,
                 label = stringResource(R.string.language),
-                options = listOf(
-                    Language.ENGLISH.label,
-                    Language.GREEK.label
-                )
+                options = offeredLanguages
             )
         }
     }
